A chapter row's busy state does not match the work being done for it. Choosing to edit novel details marks the row busy and shows progress before the user has picked a price type, so abandoning that choice leaves the row locked. In the other direction, first-time publishing and clearing a price leave the row free while their request runs, so a repeated tap starts a second one. A row should be busy exactly while one of these three actions has a request running, ignore a further request from them meanwhile, and become usable again on every outcome.

The row's `checkedFlag` is the lock that the status and more-menu handlers respect: while it is true, they ignore taps. That only works if the flag is true while a request is running and false at all other times. Three actions in this listener break the rule, one by raising the flag too early and two by never raising it.

The early one is `onClickEditNovelDetail`. Its first two statements set `viewModel.visible` and `item.checkedFlag` to true, and only then does it decide whether the user has to pick a price type. If so, it calls `view?.showPriceInfo` and waits for `onSelect`. The flags are cleared by `DraftPublishCallback`, which is only created inside `updateChapter`, and on this path `updateChapter` only runs from `onSelect`. Nothing clears the flags if the selection never arrives.

Take a story with a first published date and a chapter whose `isShouldShowEditNovelDetail` is true. Under the present lines, a tap gives `visible` = true and `checkedFlag` = true while the price choice is open. If the user backs out, both values stay true and the row no longer answers its status or more-menu taps. The same happens when `view` is null, because the safe call then shows nothing at all. Under the new lines both values stay as they were until a price type is chosen, so backing out costs nothing.

The late ones are `onClickPublished` and `onClickPublishedHasDraft`. For a chapter without a first publish date in an already published story, they launch a coroutine that calls `getNotificationDelayLevel` and then opens the publish dialog. They raise the progress flag but never the row's flag. The progress flag is also raised inside the coroutine, which runs through `Dispatchers.Main`, so there is a short gap between the tap and the moment when anything changes.

With two quick taps on such a chapter, the present lines launch two coroutines, fetch the delay level twice and call `showAlertPublishChapterDialog` twice. The first coroutine to finish also sets `visible` to false while the other may still be waiting. With the new lines, the first tap sets `checkedFlag` to true before launching anything, the second tap finds it true and returns, and one dialog opens.

`onClearChapterPrice` is the third case. It sends the new price without marking the row, so the row's menus remain available while `setChapterPrice` runs. That matters because `onSuccess` calls `item.applyFlexiblePricing(0, "", false)` whenever the answer arrives, and a second action on the same row can start before that happens. The flag has to go up before the call and come down in all three methods of the `ActionCallback`: `onSuccess`, `onMessage` and `onNotPublisher`. Missing one of them would bring back the locked row in another place.

For the edit flow I move the two flag assignments into `updateChapter`, directly before `setChapterStatus`. That function is the point where the request really starts, and both the immediate path and the `onSelect` path go through it. The alternative is to keep the early assignments and clear the flags when the price choice is dismissed. That would need a dismissal signal from `PriceInfoCallback`, while this code overrides only `onSelect`, and it would still leave the null `view` case broken. Raising the flags late needs no cooperation from the view.

Raising them late does open a window: while the price choice is on screen, the row is free, so another request could start on it, or `onSelect` could fire twice. For that reason `updateChapter` also checks the flag first and drops the call if the row is already busy. The check and the assignment belong together, and all three actions need the pair, so I put them into one small private function, `markBusy`, which returns false without touching anything when the flag is already true.

The two publish handlers have the same body apart from the `isPublised` value passed to the dialog. Adding the same guard and the same release to two copies invites them to drift apart, so I give them one private function, `openPublishDialog`, with that value as a parameter. It raises both flags before `launch` rather than inside the coroutine, which closes the gap described above. It clears both before showing the dialog, so whatever the user confirms there starts from a free row.

Some behaviour in the publish flow has to stay exactly as it is. When `article` is null, when the story is not published, or when the chapter already has a first publish date, the dialog opens at once without data, and I do not put the guard on that path because no request is made there. A failed delay-level result still opens the dialog with `data` set to null. The dialog still reads `article` again after the fetch, so it sees the value the field holds at that moment.

In `onClearChapterPrice` I leave progress handling alone. `onSuccess` calls `view?.hideProgress()`, but nothing in that method shows progress, so I do not start raising `viewModel.visible` there. The price value, the disabled flexible pricing and the kept schedule model are also unchanged. Only the row's own flag is new.

No public signature changes. The summary presenter forwards to `onClickPublished`, `onClickPublishedHasDraft`, `onClearChapterPrice` and `onClickEditNovelDetail` with just the item, and those calls still compile as they are. What a caller can notice is that a request from these actions is dropped when the row is already busy. One thing still has to be checked: a caller must not set `checkedFlag` itself before calling in, since the call would then be ignored. That is unlikely, because the edit handler has been setting the flag on its own.

The comments need care as well. The one above `showPriceInfo` says that both flags stay set until `DraftPublishCallback` runs, which stops being true for the time before the choice. The file header says that the nested `ResultCallback` classes clear the flag, which remains correct but is no longer the whole story, because the publish fetch and the price reset clear it themselves. I update both so that the next reader knows who releases what.

Tests should pin the flag values at each step. For the edit flow, with a price choice required, both flags are false after the tap, both are true once `onSelect` runs, and a second `onSelect` sends no second `setChapterStatus`. For publishing, two calls in a row on a first-time chapter lead to one fetch and one dialog, with the row free again when the dialog opens, including after a failed result. For clearing a price, the flag is true after the call and false after each of the three callback methods, and a call on a busy row does not reach `setChapterPrice`.

@@ -2,10 +2,12 @@
  * Handles taps and menu actions on the chapter rows of one story's management screen. Each action
  * becomes either a navigation call on the attached view or a request to the article service. Most
  * server requests first set the row's checkedFlag to true, and the status and more-menu handlers
- * ignore taps while it is set. The ResultCallback classes nested here clear that flag on both
- * success and failure, and they also clear the view model's visible flag in the flows that raised
- * it. Opening an editor may go through a chapter-info lookup, which isProcessing limits to one at
- * a time.
+ * ignore taps while it is set. The flag goes up only when a request is sent, so a row that waits
+ * for the user to choose something stays usable. The ResultCallback classes nested here clear that
+ * flag on both success and failure, and they also clear the view model's visible flag in the flows
+ * that raised it. The fetch before the publish dialog and the price reset have no such class, and
+ * they clear what they raised themselves. Opening an editor may go through a chapter-info lookup,
+ * which isProcessing limits to one at a time.
  */
 package com.dorvoza.readawrite.ui.melridor.braberio
 
@@ -231,56 +233,14 @@
      * dialog at once without data.
      */
     override fun onClickPublished(item: ChapterItem) {
-        val currentArticle = article
-        if (currentArticle != null && currentArticle.isArticlePublished && !item.model.isHasFirstPublishDate) {
-            GlobalScope.launch(Dispatchers.Main) {
-                viewModel.visible.setValue(true)
-                // visible stays true while this fetch runs. A failed result still opens the
-                // dialog, only with data set to null.
-                val result = notificationManager.getNotificationDelayLevel()
-                val data = if (result.isSuccess) result.data else null
-                viewModel.visible.setValue(false)
-
-                // This reads the article field again rather than currentArticle, so the dialog
-                // sees whatever the field holds when the fetch returns.
-                view?.showAlertPublishChapterDialog(
-                    chapterItem = item,
-                    isPublised = true,
-                    isArticlePublished = article?.isArticlePublished ?: false,
-                    data = data,
-                )
-            }
-        } else {
-            view?.showAlertPublishChapterDialog(
-                item, true, article?.isArticlePublished ?: false
-            )
-        }
+        openPublishDialog(item, true)
     }
 
     /**
      * Same flow as onClickPublished, except the dialog is told isPublised is false.
      */
     override fun onClickPublishedHasDraft(item: ChapterItem) {
-        val currentArticle = article
-        if (currentArticle != null && currentArticle.isArticlePublished && !item.model.isHasFirstPublishDate) {
-            GlobalScope.launch(Dispatchers.Main) {
-                viewModel.visible.setValue(true)
-                val result = notificationManager.getNotificationDelayLevel()
-                val data = if (result.isSuccess) result.data else null
-                viewModel.visible.setValue(false)
-
-                view?.showAlertPublishChapterDialog(
-                    chapterItem = item,
-                    isPublised = false,
-                    isArticlePublished = article?.isArticlePublished ?: false,
-                    data = data,
-                )
-            }
-        } else {
-            view?.showAlertPublishChapterDialog(
-                item, false, article?.isArticlePublished ?: false
-            )
-        }
+        openPublishDialog(item, false)
     }
 
     override fun onClickOpenDetail(item: ChapterItem) {
@@ -361,15 +321,13 @@
      * picks a price type.
      */
     override fun onClickEditNovelDetail(item: ChapterItem) {
-        viewModel.visible.setValue(true)
-        item.checkedFlag.setValue(true)
         if (article?.firstPublishedDate == null || !item.model.isShouldShowEditNovelDetail) {
             updateChapter(item = item, selectedPriceType = null)
             return
         }
 
-        // Both flags stay set until DraftPublishCallback runs, and here that happens only after
-        // onSelect passes the chosen price type on to updateChapter.
+        // No flag is raised while the user is choosing, so leaving without a choice keeps the row
+        // usable. updateChapter raises both flags once onSelect passes the price type on.
         view?.showPriceInfo(object : PriceInfoCallback {
             override fun onSelect(it: Int) {
                 updateChapter(item = item, selectedPriceType = it)
@@ -451,9 +409,14 @@
 
     /**
      * Builds a price of 0 with flexible pricing disabled, and keeps the chapter's existing
-     * schedule price model unchanged.
+     * schedule price model unchanged. The row is busy until the service answers, and a call for a
+     * row that is already busy is dropped.
      */
     override fun onClearChapterPrice(item: ChapterItem) {
+        if (!markBusy(item)) {
+            return
+        }
+
         val flexiblePrice = FlexiblePrice.Disabled
         val schedulePriceModel: SchedulePrice = item.model.schedulePriceModel
         val chapterPrice = ChapterPrice(0, flexiblePrice, schedulePriceModel)
@@ -466,13 +429,16 @@
                 override fun onSuccess() {
                     view?.hideProgress()
                     item.applyFlexiblePricing(0, "", false)
+                    item.checkedFlag.setValue(false)
                 }
 
                 override fun onMessage(message: String) {
+                    item.checkedFlag.setValue(false)
                     view?.showErrorMessage(message)
                 }
 
                 override fun onNotPublisher() {
+                    item.checkedFlag.setValue(false)
                     view?.dismissDialog()
                 }
             },
@@ -497,10 +463,68 @@
     }
 
     /**
-     * Uses the chapter model's own collaboration flag, not the article's. DraftPublishCallback
-     * then handles the result.
+     * Marks the row busy for a new request. When the row is already busy, this returns false and
+     * changes nothing, and the caller drops its action.
+     */
+    private fun markBusy(item: ChapterItem): Boolean {
+        if (item.checkedFlag.getValue()) {
+            return false
+        }
+
+        item.checkedFlag.setValue(true)
+        return true
+    }
+
+    /**
+     * Shared by onClickPublished and onClickPublishedHasDraft, which differ only in the publish
+     * value handed to the dialog. The row is busy while the notification delay level is fetched,
+     * so a repeated tap does not open a second dialog.
+     */
+    private fun openPublishDialog(item: ChapterItem, publish: Boolean) {
+        val currentArticle = article
+        if (currentArticle == null || !currentArticle.isArticlePublished || item.model.isHasFirstPublishDate) {
+            view?.showAlertPublishChapterDialog(
+                item, publish, article?.isArticlePublished ?: false
+            )
+            return
+        }
+
+        // Both flags go up before the launch, so a tap that arrives before the coroutine starts
+        // is dropped as well.
+        if (!markBusy(item)) {
+            return
+        }
+
+        viewModel.visible.setValue(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            // A failed result still opens the dialog, only with data set to null.
+            val result = notificationManager.getNotificationDelayLevel()
+            val data = if (result.isSuccess) result.data else null
+            item.checkedFlag.setValue(false)
+            viewModel.visible.setValue(false)
+
+            // This reads the article field again rather than currentArticle, so the dialog
+            // sees whatever the field holds when the fetch returns.
+            view?.showAlertPublishChapterDialog(
+                chapterItem = item,
+                isPublised = publish,
+                isArticlePublished = article?.isArticlePublished ?: false,
+                data = data,
+            )
+        }
+    }
+
+    /**
+     * Uses the chapter model's own collaboration flag, not the article's. Raises the row's busy
+     * flag and the progress flag, and DraftPublishCallback then handles the result and clears
+     * both. A call for a row that is already busy is dropped.
      */
     private fun updateChapter(item: ChapterItem, selectedPriceType: Int?) {
+        if (!markBusy(item)) {
+            return
+        }
+
+        viewModel.visible.setValue(true)
         articleManager.setChapterStatus(
             item.model,
             selectedPriceType,
